Bonds do not reliably survive writing a molecule to PDB text and reading it back. The CONECT records refer to atoms by position rather than by the serial numbers printed in the atom records. A single record can list more partners than the reader accepts. The reader also mishandles some valid or slightly irregular CONECT fields: five-digit serials, a shortened last field, and zero or negative serials. Some of these bonds are silently dropped, and some stop the read halfway. Written CONECT records should name atoms by their serials and use a layout the reader accepts in full.

In toText the CONECT section starts from bondAtomA[0] and prints firstAt + 1 and bondAtomB[at] + 1. These are atom indices plus one. The atom records above them print mol.serial[at]. The two agree only when the serials run 1, 2, 3 and so on. Records written this way are read back through the serial lookup in readModel, which tries serial n at index n-1 and otherwise searches mol.serial for the value. So a written CONECT line is interpreted as serial numbers, and it names the wrong atoms or no atoms whenever the serials start elsewhere.

Take three atoms with serials 10, 11, 12 and bonds (0,1) and (1,2). Today's toText writes "CONECT    1    2" and "CONECT    2    3". On reading, field 0 gives atom 0, mol.serial[0] is 10 rather than 1, and the linear search finds no serial 1. So k ends at noOfAt and the record breaks off. The second line fails the same way, and the molecule comes back with no bonds at all. If the file happened to contain serials 1 and 2 on other atoms, the bonds would attach to those atoms instead, which is worse than losing them.

The second mismatch is the number of partners. The writer appends every bondAtomB of a run of equal bondAtomA to one line. The reader's loop stops at idx < 5, so it takes the atom itself and four partners. An atom bonded to five higher-numbered atoms is written as "CONECT    1    2    3    4    5    6". The reader stores (0,1) through (0,4) and ignores the last field, so the bond to serial 6 disappears on round trip. Standard PDB handles this by repeating the CONECT record for the same atom. The reader already supports that, because bonds are collected per line and the duplicate check only rejects identical pairs.

So the writer should print mol.serial[firstAt] and mol.serial[mol.bondAtomB[at]], and start a new line when the first atom changes or when the current line already holds four partners. I track the partner count in a local that resets with each new line. I start currAt at -1 instead of seeding it from bondAtomA[0]. The first bond then opens the first line through the same branch as every later one, and nothing reads bondAtomA[0] when there are no bonds. The final flush checks partners > 0 rather than bondCount > 0. That is equivalent, since any bond leaves the last line with at least one partner. With serials 1..n and at most four partners per atom, the output is character for character what it is today, so existing round trips of ordinary files keep producing the same text.

I considered the alternative of raising the reader's field limit above five. That would make this writer and reader agree, but it departs from the record layout other programs produce and expect. It also still leaves the index-versus-serial confusion. Capping written lines at four partners fits what the reader already accepts.

The reader has its own weaknesses in the same loop. It takes each field from columns 7+5i to 10+5i, four characters wide. But the writer's padLeft(5, ...) is meant to fill columns 6 to 10 for the first field, and the atom records' serial is read from substring(6, 11). A serial of 10000 or more is therefore cut to its last four digits. For "10000" that gives "0000", atom becomes -1, and the lookup evaluates mol.serial[-1]. That throws, and the outer catch ends the whole read. Reading five columns from 6 + idx * 5 matches the serial field of the atom records and the writer's width.

The bounds test is also off by one. It breaks when length < 10 + idx * 5, yet the substring needs 11 + idx * 5 characters. The lines are trimmed, so a last field that is not right-aligned can end one short. A line like "CONECT    1  12" has length 15. The test lets idx 1 through, and substring(12, 16) throws, which stops reading entirely with a stack trace. A line of length 14, such as "CONECT    1 12", breaks silently and loses the bond. I plan to break only when the line ends at or before the field's start, and read up to Math.min(start + 5, length). A shortened last field is then parsed from what remains. For "CONECT    1  12" the second field becomes substring(11, 15), which is "  12", so the bond to serial 12 is kept.

A zero or negative serial makes atom negative. It goes straight into mol.serial[atom] because only atom >= noOfAt is tested first. Adding atom < 0 to that condition sends such values to the linear search. The search either finds an atom carrying that serial or ends at noOfAt and drops the field, as for any unknown serial, instead of throwing. That keeps the lookup's meaning of resolving by serial number, and a malformed field no longer discards everything after it.

Other text has to follow. The class header says toText writes CONECT lines grouped by first atom; it should also say that fields are serial numbers and that a line holds four partners at most. The grouping example in toText has to mention serials. The reader's comments describe four-wide fields from column 7 and have to describe five-wide fields from column 6. The lookup comment should mention the non-positive case. The comment at resizeBonds says the single kept slot is one toText reads, which stops being true, so I reword it. The resize itself stays, because it keeps the arrays allocated.

For edge cases: with bondCount zero, no CONECT line is written, as before. A run longer than four partners splits at multiples of four. Five partners give a line of four and a line of one, both starting with the same serial. The reader's duplicate check keeps this harmless if such lines are read again. Serials that are not 1..n resolve through the existing search in both directions. The caller that reads a file with serials starting at 10 and a CONECT line still gets the same bonds, because its fields are ordinary right-aligned four-digit values in five-wide columns.

A test should write a chain whose serials start at 10 with a couple of bonds, read toText back, and compare bondAtomA and bondAtomB with the original. Another should give one atom five bonded partners and check that all five return, and that the text contains two CONECT lines for that atom. Reader-only cases should cover a CONECT line whose last field is one column short, a five-digit serial, and a zero serial. Each should check that reading continues to the atoms and bonds that follow. A round trip of the existing peptide resource should still produce identical text.

@@ -5,7 +5,8 @@
  * TER/ENDM, a chain change, or a repeated COMPND/MODEL line. Known header records are kept
  * verbatim and end up as frameNames[0], and all arrays are trimmed to their counts at the end.
  * toText writes that header back, then ATOM/HETATM lines per frame with TER after each, then
- * CONECT lines grouped by first atom, MASTER and END.
+ * CONECT lines grouped by first atom, with atoms named by serial and four partners at most per
+ * line, MASTER and END.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -65,26 +66,32 @@
         }
 
         /* write binding records */
-        int firstAt = mol.bondAtomA[0];
-        int currAt = firstAt;
+        // CONECT fields hold the serials written in the atom records, since readModel resolves
+        // them as serials. Bonds are grouped by runs of equal bondAtomA, and a change of first
+        // atom, or a line already holding four partners (the most readModel takes from one
+        // record), flushes the current line and starts another. For example, A=[0,0,1] with
+        // B=[1,2,2] and serials [10,11,12] gives one CONECT line for atom 10 listing 11 and 12,
+        // and one for atom 11 listing 12.
+        int currAt = -1;
+        int partners = 0;
 
         line.setLength(0);
-        line.append(REC_NAMES[28]).append(padLeft(5, firstAt + 1));
-        // Bonds are grouped by runs of equal bondAtomA, and each change flushes the current line
-        // and starts another. For example, A=[0,0,1] with B=[1,2,2] gives one CONECT line for atom
-        // 1 listing 2 and 3, and one for atom 2 listing 3.
         for (int at = 0; at < mol.bondCount; at++) {
-            firstAt = mol.bondAtomA[at];
-            if (firstAt != currAt) {
-                sb.append(line.toString()).append("\n");
+            int firstAt = mol.bondAtomA[at];
+            if (firstAt != currAt || partners == 4) {
+                if (partners > 0) {
+                    sb.append(line.toString()).append("\n");
+                }
                 currAt = firstAt;
+                partners = 0;
                 line.setLength(0);
-                line.append(REC_NAMES[28]).append(padLeft(5, firstAt + 1));
+                line.append(REC_NAMES[28]).append(padLeft(5, mol.serial[firstAt]));
             }
-            line.append(padLeft(5, mol.bondAtomB[at] + 1));
+            line.append(padLeft(5, mol.serial[mol.bondAtomB[at]]));
+            partners++;
         }
         // Flushes the last open CONECT line, but only when bonds exist.
-        if (mol.bondCount > 0) {
+        if (partners > 0) {
             sb.append(line.toString()).append("\n");
         }
         sb.append(REC_NAMES[29]).append("\n");
@@ -265,22 +272,26 @@
                         int first = 0;
                         int length = line.length();
 
-                        // Reads up to five four-wide fields, five columns apart from column 7:
-                        // field 0 is the atom itself and fields 1–4 are its partners.
+                        // Reads up to five five-wide fields, five columns apart from column 6,
+                        // the columns the serial takes in an atom record: field 0 is the atom
+                        // itself and fields 1–4 are its partners. Trimming may shorten the last
+                        // field, so it is read up to the end of the line.
                         for (int idx = 0; idx < 5; idx++) {
-                            if (length < (11 + idx * 5 - 1)) {
+                            int start = 6 + idx * 5;
+                            if (length <= start) {
                                 break;
                             }
-                            String field = line.substring(7 + idx * 5, 11 + idx * 5).trim();
+                            String field = line.substring(start, Math.min(start + 5, length)).trim();
                             if (field.length() <= 0) {
                                 break;
                             }
                             atom = Integer.valueOf(field).intValue() - 1;
 
                             // A serial is first tried as a direct index (serial n at index n-1).
-                            // If that atom has another serial, a linear search over the atoms read
-                            // so far finds it, and k ends at noOfAt when none matches.
-                            if (atom >= noOfAt || mol.serial[atom] != atom + 1) {
+                            // If that atom has another serial, or the serial is zero or negative
+                            // and so names no index, a linear search over the atoms read so far
+                            // finds it, and k ends at noOfAt when none matches.
+                            if (atom < 0 || atom >= noOfAt || mol.serial[atom] != atom + 1) {
                                 int k;
                                 for (k = 0; k < noOfAt && mol.serial[k] != atom + 1; k++) ;
                                 atom = k;
@@ -380,8 +391,8 @@
         mol.resizeAtoms(noOfAt);
         mol.resizeAtomDetails((noOfRs > 1 ? noOfAt : 1));
         mol.resizeSecondary(noOfSc);
-        // bondCount is the number of bonds read; the arrays keep at least the one slot that
-        // toText reads
+        // bondCount is the number of bonds read; the arrays keep at least one slot even when
+        // there are none
         mol.resizeBonds(noOfBn > 0 ? noOfBn : 1);
         mol.bondCount = noOfBn;
 
